The writer covers only int32, bool, string and nested message fields. Messages with 64-bit integers, signed zigzag integers, fixed-width integers, floats, doubles or raw byte fields cannot be encoded through it today. A caller would have to build those encodings by hand from the raw varint and raw byte helpers and count their sizes separately. The writer should handle each of these field kinds with the correct tag and wire type. Each one also needs a size computation that matches what is written, so getSerializedSize stays correct for messages that use them.

Today the class writes only varint fields (writeInt32, writeBool) and length-delimited fields (writeString, writeMessage). Each has a static compute method, except bool, whose size callers build as computeTagSize plus one. The protocol buffer wire format also has wire type 1 for 64-bit fixed values and wire type 5 for 32-bit fixed values. It has signed zigzag varints and arbitrary byte payloads too. None of these can be produced here without reaching into writeRawVarint32, writeRawVarint64 and writeRawBytes and reassembling tags by hand. That is exactly the kind of mistake-prone work the class exists to hide.

The main risk in any new field kind is drift between a writer and its size method. writeMessage writes message.getSerializedSize() as a length prefix and then trusts writeTo to produce that many bytes. Message classes sum compute methods in getSerializedSize and call the writers in writeTo. So every writer I add needs a compute method that counts the same bytes.

For int64 the existing writeRawVarint64 already does the encoding. It loops while any bit above the low seven is set and shifts unsigned, so a negative long takes ten bytes. What is missing is a 64-bit size counter. computeRawVarint32Size takes an int, and passing it a long would not compile, or would truncate after a cast. I mirror its loop with a long mask, ~0x7FL, so the count follows writeRawVarint64 byte for byte.

For sint32 and sint64 I add static zigzag helpers: (value << 1) ^ (value >> 31), and the 63-bit version for longs. Then the existing varint writers handle the result. Take -1. writeInt32(1, -1) writes the tag byte 8 and then ten varint bytes, because the int widens with its sign. writeSInt32(1, -1) zigzags -1 to 1 and writes tag 8 and then one byte, 01. The extreme case Integer.MIN_VALUE zigzags to 0xFFFFFFFF, which as an int is -1. writeRawVarint32 masks it to unsigned and writes five bytes, and computeRawVarint32Size(-1) also counts five because of its unsigned shift. The two stay in step without special cases. That is why sint32 uses the 32-bit writer and counter and not the 64-bit ones.

For the fixed-width kinds I add little-endian raw writers that emit four or eight bytes, low byte first. writeFixed32(1, 1) writes tag 13 (1 << 3 | 5) and then 01 00 00 00. writeFixed64 uses wire type 1, so the tag is 9, followed by eight bytes. Their sizes are fixed, so the compute methods are just the tag size plus 4 or plus 8.

computeTagSize shifts the field by three and ignores the wire type. That still holds for wire types 1 and 5, since the low three bits cannot change how many varint bytes the tag takes.

Floats and doubles are fixed32 and fixed64 fields carrying the IEEE bits. I route writeFloat through writeFixed32 with Float.floatToRawIntBits and writeDouble through writeFixed64 with Double.doubleToRawLongBits. For 1.0f the bits are 0x3F800000, so field 1 encodes as 0D 00 00 80 3F. I use the raw float conversion so NaN payloads pass through unchanged rather than being canonicalised. I do not add separate float and double size methods, because their sizes are exactly the fixed32 and fixed64 ones. The size methods take only the field, since the value cannot affect the count.

For bytes I follow writeString's shape: tag with wire type 2, a varint length, then the payload. The length is simply the array length, so computeBytesSize needs no encoding step. writeRawBytes stays as it is. It writes no tag or length, and ProtoMessage probably relies on it for pre-encoded unknown fields.

I considered one generic fixed writer taking a width argument. Separate 32- and 64-bit methods match the existing writeRawVarint32 and writeRawVarint64 pair better, and they keep the int and long types honest at each call site. I also keep the new methods public and static where the existing compute methods are static, so message classes can call them the same way they call computeInt32Size today.

Nothing existing changes behaviour. writeInt32, writeBool, writeString, writeMessage and their compute methods are untouched, so ConfigMessage and ProtoMessage keep producing the same bytes and sizes. The header comment currently says only strings and nested messages carry a length. I extend it to mention byte arrays, fixed-width little-endian fields and zigzag encoding, so it remains accurate.

A test should check, for each new writer, that toByteArray().length equals the matching compute method. It should use boundary values: 0, 127 and 128, -1, Integer.MIN_VALUE and Long.MIN_VALUE for the varint kinds, and an empty array plus a 200-byte array for bytes, where the length prefix needs two bytes. It should also check exact bytes for a few cases: zigzag -1 as 01, fixed32 1 as 01 00 00 00 after tag 13, and float 1.0 as 00 00 80 3F after tag 13.

@@ -1,7 +1,9 @@
 /*
  * Encodes protocol buffer fields into a growing in-memory byte stream, and computes the byte
  * counts those encodings take. Each writer puts a tag (field number and wire type) before its
- * value, and strings and nested messages add a varint length first. The static compute methods
+ * value, and strings, byte arrays and nested messages add a varint length first. Fixed-width
+ * fields (fixed32, fixed64, float, double) are written little-endian in 4 or 8 bytes, and sint32
+ * and sint64 are zigzag-encoded first so small negative values stay short. The static compute methods
  * mirror those steps, so a size can be known before writing. writeMessage relies on the message's
  * getSerializedSize matching what its writeTo produces.
  */
@@ -37,6 +39,46 @@
         writeTag(field, 0);
         // True and false each fit in one varint byte, 1 or 0.
         out.write(value ? 1 : 0);
+    }
+
+    public void writeInt64(int field, long value) {
+        writeTag(field, 0);
+        writeRawVarint64(value);
+    }
+
+    public void writeSInt32(int field, int value) {
+        writeTag(field, 0);
+        // Zigzag maps -1 to 1 and 1 to 2, so -1 takes one byte rather than ten.
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int field, long value) {
+        writeTag(field, 0);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
+    public void writeFixed32(int field, int value) {
+        writeTag(field, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int field, long value) {
+        writeTag(field, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeFloat(int field, float value) {
+        writeFixed32(field, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int field, double value) {
+        writeFixed64(field, Double.doubleToRawLongBits(value));
+    }
+
+    public void writeBytes(int field, byte[] value) {
+        writeTag(field, 2);
+        writeRawVarint32(value.length);
+        out.write(value, 0, value.length);
     }
 
     public void writeString(int field, String value) {
@@ -71,6 +113,29 @@
         out.write((int) value);
     }
 
+    public void writeRawLittleEndian32(int value) {
+        // The low byte goes first, so 1 writes 01 00 00 00.
+        for (int i = 0; i < 4; i++) {
+            out.write(value & 0xFF);
+            value >>>= 8;
+        }
+    }
+
+    public void writeRawLittleEndian64(long value) {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value & 0xFF));
+            value >>>= 8;
+        }
+    }
+
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public void writeRawBytes(byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
@@ -86,6 +151,16 @@
         return size;
     }
 
+    public static int computeRawVarint64Size(long value) {
+        int size = 1;
+        // Mirrors writeRawVarint64, so a negative long counts ten bytes.
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public static int computeTagSize(int field) {
         return computeRawVarint32Size(field << 3);
     }
@@ -96,12 +171,38 @@
         return computeTagSize(field) + (value >= 0 ? computeRawVarint32Size(value) : 10);
     }
 
+    public static int computeInt64Size(int field, long value) {
+        return computeTagSize(field) + computeRawVarint64Size(value);
+    }
+
+    public static int computeSInt32Size(int field, int value) {
+        return computeTagSize(field) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int field, long value) {
+        return computeTagSize(field) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    /** Also the size of a float field. */
+    public static int computeFixed32Size(int field) {
+        return computeTagSize(field) + 4;
+    }
+
+    /** Also the size of a double field. */
+    public static int computeFixed64Size(int field) {
+        return computeTagSize(field) + 8;
+    }
+
     public static int computeStringSize(int field, String value) {
         // Encodes the string once just to count its bytes; writeString encodes it again.
         int length = value.getBytes(UTF_8).length;
         return computeTagSize(field) + computeRawVarint32Size(length) + length;
     }
 
+    public static int computeBytesSize(int field, byte[] value) {
+        return computeTagSize(field) + computeRawVarint32Size(value.length) + value.length;
+    }
+
     public static int computeMessageSize(int field, MessageLite message) {
         int size = message.getSerializedSize();
         return computeTagSize(field) + computeRawVarint32Size(size) + size;
